A cut-and-move paste (operation 4) always stops to ask whether existing cells in the paste range may be overwritten. A caller that has already settled this, such as a drag that asked its own question or a scripted move, cannot avoid the second dialog. Callers should be able to pass an "overwrite" paste option set to true so the overwrite question is skipped. Without the option, behaviour stays as it is today.

For operation 4, checkMergedTargets asks before overwriting, and it does so in two branches. When merges intersect the paste range, it calls MessageUtil.confirm with "ID_MSG_CONFIRM_DUPLICATE_CELLS" if the paste range holds content outside the overlap with the cut range. When no merges are in the way, it asks if the paste range is not empty, and a No also puts the selection back on the cut range. Both calls are made unconditionally. Only readOnly, which is set for undo and redo replays, bypasses them. No live caller can say "the user already agreed to this".

The options object already carries named values that initFields reads with getOption, namely "bookView", "sheet" and "ranges". A further named value, "overwrite", fits that channel better than a new constructor argument or a subclass. The constructor is shared by EditPasteAction, RangeEditor and SelectionPasteUndo, and none of them need to change. I read the value with Boolean.TRUE.equals, so a missing key (which getOption probably reports as null) or an explicit false keeps today's dialog. initFields runs on every execute, so the flag is re-read for each paste. Both confirm sites move into one private helper so they cannot drift apart. The helper keeps the existing comparison: only a result equal to NO_OPTION refuses the paste, and a closed dialog still lets it proceed, as the present `== JOptionPane.NO_OPTION` conditions do.

The option covers only the overwrite question. The partial-merge refusal still shows its message and returns false. The unmerge confirmation inside unmerge still asks, because splitting merged cells is a separate decision from replacing contents. checkMergedSource, used for other operations, never asked about overwriting and stays untouched. The javadoc of checkMergedTargets says "the user confirms overwriting", which stops being true when the option is set, so I reword it to mention the option.

Take an example. Cut A1:B2 with operation 4, select D1, and D1 holds text with no merges nearby. Today the else-if branch finds the range not empty and shows the dialog. A No resets the selection to A1:B2 and returns false. With "overwrite" set to true, the helper returns true without a dialog, the condition is false, checkMergedTargets returns true, and the paste continues. With the option absent, the helper shows the same dialog, and a No gives the same reset and false as now. In the merged branch with the option set, a merge partly inside the paste range still refuses the paste before the helper is ever reached.

A test should pin several cases with operation 4 and a non-empty target. Without the option, declining returns false and restores the selection to the cut range. With the option true, no confirm is requested and the cells arrive. With the option false, the behaviour equals the option being absent. The partial-merge refusal still wins even with the option on.

@@ -69,6 +69,7 @@
 
 	protected boolean readOnly;
 	private boolean silent;
+	private boolean overwrite;
 	protected boolean undoable = true;
 
 	protected SelectionPasteUndo undoEdit;
@@ -226,9 +227,22 @@
 	}
 
 	/**
+	 * Asks before cells in the paste range are overwritten, unless the caller passed the
+	 * "overwrite" option as true. Only an explicit No refuses the paste.
+	 */
+	private boolean confirmOverwrite() {
+		if (overwrite) {
+			return true;
+		}
+		return MessageUtil.confirm("ID_MSG_CONFIRM_DUPLICATE_CELLS",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Used for operation 4 and skipped on undo/redo. A merge only partly inside the paste range
 	 * refuses the paste. Otherwise the user confirms overwriting content outside the overlap with
-	 * the cut range, and merges within that overlap are unmerged.
+	 * the cut range (not asked when the "overwrite" option is true), and merges within that
+	 * overlap are unmerged.
 	 */
 	private boolean checkMergedTargets() {
 		if (!readOnly) {
@@ -248,8 +262,7 @@
 					commonRange.setIntersection(sourceRange, pasteRange);
 				}
 				if (!targetSheet.isEmptyExcept(pasteRange, commonRange)
-						&& MessageUtil.confirm("ID_MSG_CONFIRM_DUPLICATE_CELLS",
-								JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+						&& !confirmOverwrite()) {
 					return false;
 				}
 				if (sourceRange.intersects((Area) pasteRange)) {
@@ -263,8 +276,7 @@
 					}
 				}
 			} else if (!targetSheet.isEmpty(pasteRange)
-					&& MessageUtil.confirm("ID_MSG_CONFIRM_DUPLICATE_CELLS",
-							JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+					&& !confirmOverwrite()) {
 
 				// With no merges in the way, declining the overwrite puts the selection back on
 				// the cut range.
@@ -576,6 +588,7 @@
 		sourceSelection = ((CellRange[]) option.getOption("ranges"))[0];
 		readOnly = option.isUndoRedo();
 		silent = option.isUndoNotRedo();
+		overwrite = Boolean.TRUE.equals(option.getOption("overwrite"));
 
 		startRow = sourceSelection.getFirstRow();
 		startCol = sourceSelection.getFirstColumn();
